The exhibitor search is only checked for one thing that matches by category and for a query that matches nothing. Nothing shows that an exhibitor is found by its own name, or that emptying the search brings the whole list back and removes the "no results" message. The no-match case also only confirms that one exhibitor is gone. A search that got stuck on its last filter or on the empty message would go unnoticed. The tests should cover both paths, and a failed wait for something to disappear should report what the screen showed instead.

The exhibitor test opens the Exhibitors feature, waits for "Nordlicht GmbH", opens the search action and types "services". Because filtering is asynchronous, it polls with `AppRunner.runUntil` until "[Nordlicht GmbH]" is no longer in `texts(exhibitors)`. It then checks that "[Cloudworks]" is still there. Next it types "zeppelin", waits for the `no_results_found_for_s` message and asserts that "[Cloudworks]" is gone. That covers a category match and a search with no match, and nothing else.

Two behaviours a user relies on are left open. The first is the plain case of typing part of an exhibitor's name. The category test shows that matching is not limited to names, but nothing shows that names still match. The second is going back: after an empty result, clearing the query should bring every exhibitor back and remove the message. If the adapter kept its last filtered list, or the empty-state view stayed up once shown, none of the current assertions would fail.

The no-match check is also narrower than its own comment. The comment says no exhibitor is left, but only Cloudworks is asserted absent. Nordlicht was already filtered out by the previous "services" query, so checking it costs nothing and makes the comment literally true. It also catches the case where "zeppelin" wrongly re-widens the list before emptying it.

The disappearance poll is written inline as `assertTrue(AppRunner.runUntil(...))` with no message. When it fails, JUnit reports a bare assertion error and not what the screen actually showed. Every other `assertTrue` and `assertFalse` in the file passes `texts(...)` as the message, so this one is the odd one out. The new tests need the same "wait until this text is gone" step twice: once for Nordlicht or Cloudworks dropping out, and once for the no-results message going away. So I want a small private helper, `waitUntilGone(activity, text)`. It runs the same `runUntil` condition with the same 5000 limit and then asserts on the result, with the screen's texts as the message. The texts are read after polling so they describe the final state, not the state before waiting. The existing inline poll becomes a call to this helper. The condition and the limit stay identical, so nothing is loosened; only the failure message improves.

I considered calling `waitFor` for the reverse direction, since it already polls. It only waits for text to appear, though, and I don't want to change a shared helper that other guide tests probably depend on. A local helper keeps the change inside this test class.

For the name test I pick the query "Nordlicht" over "Cloudworks". The search field probably shows the typed query as text. If so, `texts(...)` could contain "[Cloudworks]" just because of the query, and a presence check on that name would pass for the wrong reason. With "Nordlicht" as the query, the field would at most contribute "[Nordlicht]". The list entry "[Nordlicht GmbH]" is distinct from that, and Cloudworks has no reason to appear. The test waits until "[Cloudworks]" is gone and then asserts that "[Nordlicht GmbH]" is present. Under the current code nothing exercises this. Under the new test, "Nordlicht" should leave exactly that one exhibitor visible.

For the clearing test I search "zeppelin" first and wait for the message. The formatted string is kept in a local so the same value can later be waited away. Then I search with an empty string. I expect `GuideScreens.search` to simply set the query, so an empty one lifts the filter, but that still has to be checked against how the helper submits text. After clearing, `waitFor(exhibitors, "Nordlicht GmbH")` is meaningful, because the entry was definitely absent a moment earlier. Then the message must disappear, and "[Cloudworks]" must be back. With an empty query, the field adds no text that could fake that check.

Here is how the two example queries compare. Today, after "zeppelin" the screen shows the no-results message and no Cloudworks, and that is where coverage stops. With the new lines, the same query also asserts that "[Nordlicht GmbH]" is absent. Following it with "" must bring back both "[Nordlicht GmbH]" and "[Cloudworks]" and clear the message text. Searching "Nordlicht" must end with "[Nordlicht GmbH]" shown and "[Cloudworks]" gone within 5000 ms.

Edge cases: the message contains the query, and the field may show "zeppelin", but `waitFor` only needs the message substring, which the field alone cannot produce. For the disappearance check I pass the whole formatted message rather than just "zeppelin". That way a lingering query string can't keep the wait from ending, while a lingering empty-state view still fails it. Both new tests open the search action through `GuideScreens.menu(exhibitors, R.id.action_search)` before searching, as the existing comment requires, because the field exists only after that.

Everything new uses calls the file already makes in the same way: `enterSummit`, `openFeature`, `menu`, `search`, `waitFor`, `texts`, `AppRunner.runUntil`, `getString` with the existing string resources, and `assertTrue` and `assertFalse`. No import is needed. The helper is declared `throws Exception` like the tests, in case `runUntil` or `texts` throws a checked exception. The speaker and sponsor tests stay untouched, and no existing assertion is dropped or weakened.

What the tests now pin down is that exhibitor search matches names as well as categories, that an empty query restores the full grouped list and removes the empty-state message, and that a query with no match leaves no exhibitor at all. Any failed wait for something to vanish now reports the visible texts.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void searchingTheExhibitorsMatchesTheirName() throws Exception {
+        Activity event = GuideScreens.enterSummit();
+        Activity exhibitors = GuideScreens.openFeature(event, "Exhibitors");
+        waitFor(exhibitors, "Nordlicht GmbH");
+
+        GuideScreens.menu(exhibitors, R.id.action_search);
+        // "Nordlicht" matches that exhibitor by name; the query itself never reads "[Nordlicht GmbH]",
+        // so only the list entry can satisfy the check below.
+        GuideScreens.search(exhibitors, "Nordlicht");
+        waitUntilGone(exhibitors, "[Cloudworks]");
+        assertTrue(texts(exhibitors), texts(exhibitors).contains("[Nordlicht GmbH]"));
+    }
+
+    @Test
     public void searchingTheExhibitorsMatchesTheirCategoryAndSaysWhenNothingMatches() throws Exception {
         Activity event = GuideScreens.enterSummit();
         Activity exhibitors = GuideScreens.openFeature(event, "Exhibitors");
@@ -93,12 +107,39 @@
         // "services" matches Cloudworks's category, not its name, and not Nordlicht at all.
         GuideScreens.search(exhibitors, "services");
         // Filtering happens asynchronously, so the dropping of Nordlicht is polled for.
-        assertTrue(AppRunner.runUntil(() -> !texts(exhibitors).contains("[Nordlicht GmbH]"), 5000));
+        waitUntilGone(exhibitors, "[Nordlicht GmbH]");
         assertTrue(texts(exhibitors), texts(exhibitors).contains("[Cloudworks]"));
 
         GuideScreens.search(exhibitors, "zeppelin");
         waitFor(exhibitors, exhibitors.getString(R.string.no_results_found_for_s, "zeppelin"));
         // With no match, the message replaces the list and no exhibitor is left.
         assertFalse(texts(exhibitors), texts(exhibitors).contains("[Cloudworks]"));
+        assertFalse(texts(exhibitors), texts(exhibitors).contains("[Nordlicht GmbH]"));
+    }
+
+    @Test
+    public void clearingTheExhibitorSearchBringsEveryExhibitorBack() throws Exception {
+        Activity event = GuideScreens.enterSummit();
+        Activity exhibitors = GuideScreens.openFeature(event, "Exhibitors");
+        waitFor(exhibitors, "Nordlicht GmbH");
+
+        GuideScreens.menu(exhibitors, R.id.action_search);
+        GuideScreens.search(exhibitors, "zeppelin");
+        String noResults = exhibitors.getString(R.string.no_results_found_for_s, "zeppelin");
+        waitFor(exhibitors, noResults);
+
+        // An empty query lifts the filter: the message goes and the whole list is back.
+        GuideScreens.search(exhibitors, "");
+        waitFor(exhibitors, "Nordlicht GmbH");
+        waitUntilGone(exhibitors, noResults);
+        assertTrue(texts(exhibitors), texts(exhibitors).contains("[Cloudworks]"));
+    }
+
+    /**
+     * Polls until the screen no longer shows the given text, failing with what it shows after waiting.
+     */
+    private static void waitUntilGone(Activity activity, String text) throws Exception {
+        boolean gone = AppRunner.runUntil(() -> !texts(activity).contains(text), 5000);
+        assertTrue(texts(activity), gone);
     }
 }
